The two-part row keeps a shown text and a separate id for the selected value, but its change callback passes only the text. If the text is set before the id, code that reads the id inside that callback gets the previous one, and a change of the id alone is never announced. Screens that depend on the chosen id need to hear about a selection as a whole: the matching text and id, once per real change, including a clear. It should also be possible to set both together. Existing callbacks and setters must keep working as they do.

The row holds a selection in two halves. The visible half is the text of the right view, and the other half is the valueId field. Only the visible half has an observer: afterTextChanged hands s.toString() to onValueChangeListener if one is registered. The id setter just assigns the field, so nobody learns that it ran.

That causes trouble because the id is what a dependent screen probably needs, for a request or to filter another row. Such code can only register for the text and then call getTextValueId from inside the callback. Whether that works depends on the order in which the two setters were called, and the callback has no means of knowing that order.

Take a row showing "B1" with id "12", where the user picks an entry "B2" with id "15". If setTextValue("B2") runs first, the callback receives "B2" while getTextValueId still returns "12". Then setTextValueId("15") stores the right id in silence. The observer has now paired the new text with the old id, and nothing comes later to put it right.

The second case is two entries that share a label. The row shows "101" with id "7", and the code moves it to id "9" through setTextValueId("9") alone. Today this gives no callback at all, because no text was set. After the change the observer receives "101" with "9".

The obvious repair is to add the id to the existing callback interface. I rule that out: OnTextValueChangeListener has a single method, and other code probably implements it, so a second parameter would break every implementation. It would also not help, since the id could still be stale at the moment the text watcher fires. A separate listener type that carries both values leaves the present contract alone.

The next question is when to call it. Calling it directly from both setters would report "B2" with "12" and then "B2" with "15", so the wrong pair would be announced officially. Offering only a combined setter would avoid that, but it would serve only code that adopts it. HouseNumViewLayout calls setTextValue(data.provideText()) and ReTenantsRoomViewLayout calls setTextValueId(o.toString()), so the separate setters are in real use and the new listener has to cope with them in either order.

So I let both paths request a report through the view's own post, and read the text and id only when that message runs. By then the code that set the two halves has normally finished, and the pair belongs together. For the first example the new listener gets exactly one call, with "B2" and "15", whichever setter ran first. A boolean records that a report is already waiting, so several changes in one pass share one message.

The report also has to stand for a real change. I keep the last reported text and id and compare the current pair with them before calling out. Choosing the same entry again therefore produces nothing, and neither does a row that moves from "B1" to "B2" and back before the message runs. The existing text callback still fires on each of those steps, as its comment about firing after every change promises.

Registration needs a defined starting point. I treat the selection held at that moment as already known, so a listener attached to a filled form is not called for data it could have read itself. Replacing the listener resets that starting point as well. If a change is still waiting then, the new listener does not get it, because its starting point already includes it. Passing null removes the listener, and a message still in the queue then finds nobody to call.

Re-entrancy deserves care, because an observer may clear or correct the row while it is being told about it. I reset the waiting flag before reporting and store the reported pair before calling the listener. A change made inside the callback then queues a fresh report instead of being swallowed, and the chain ends as soon as the pair stops changing. Setting the same values again from inside the callback cannot loop.

Clearing fits without special treatment. clearSelectData puts valueId to null, and its comment already promises that getTextValueId returns an empty string afterwards and that the text listener receives one too. The clear goes through the same watcher, so the new listener gets two empty strings when something had been selected, and no call when the row was already empty. I reword that comment, since "the listener" is ambiguous once there are two. For the same reason I adjust the remark in the watcher that nothing is called without a listener.

I also add a way to set text and id in one call. It stores the id first and the text second, so an existing text listener that asks for the id during its callback gets the matching one. In the first example that listener would read "15" rather than "12". Changing the separate setters to imitate this is not possible, since neither of them knows the other half. The combined call goes through both existing setters, so a subclass that overrides one of them keeps its say.

There are limits to accept. The new callback arrives a moment after the setter returns, so code that needs an answer immediately should still read the getters. If the view is not attached to a window yet, the posted message may wait until it is, and it then reports whatever the row holds at that time. I leave the new fields without initial values, because initView may well run from a superclass constructor, which should be checked, and an initializer would then overwrite anything stored that early. No report is queued while no listener is registered, so rows that do not use the feature only pay for one check per change.

Tests should run the main looper after each step and pin the call count as well as the values: both setter orders give one call with the matching pair, an id-only change gives one call, and reselecting the same entry gives none. A clear should give two empty strings, and a listener registered on a filled row should stay quiet until something changes. One more case should check that the combined setter shows the new id to a text listener. RoomTest reads getTextValue and expects "正常退房", and that getter keeps its body, so the assertion should hold as it is.

@@ -4,7 +4,9 @@
  * onClickData. Each change to that text is reported to the registered OnTextValueChangeListener,
  * and non-empty text also calls setViewStyleDefault. The shown text and its id (valueId) are
  * stored separately: setTextValue sets the text, setTextValueId sets the id, and clearSelectData
- * resets both. The view fields are assigned only in initView; apart from setTextValue, which
+ * resets both. setTextValueWithId sets both in one call. An OnSelectionChangeListener receives the
+ * text and id together, posted after the change, so it does not depend on which of the two was set
+ * first. The view fields are assigned only in initView; apart from setTextValue, which
  * checks for null, the methods that use them need it to have run.
  */
 package com.zalrotix.base.commonres.base;
@@ -43,6 +45,22 @@
 
     private OnTextValueChangeListener onValueChangeListener;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Text and id last passed to onSelectionChangeListener, or the ones held when it was
+     * registered. A pair equal to this one is not reported again.
+     */
+    private String reportedText;
+
+    private String reportedId;
+
+    /**
+     * True while a selection report is waiting in the message queue, so that several changes in a
+     * row share one report.
+     */
+    private boolean isSelectionChangePosted;
+
     /**
      * Id of the selected value, kept apart from the shown text. It is null until set and again
      * after clearSelectData.
@@ -145,10 +163,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including the empty text set by clearSelectData.
-                // Nothing is called if no listener is registered.
+                // A listener that is not registered is skipped.
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onChangeListener(s.toString());
                 }
+                postSelectionChange();
             }
         });
     }
@@ -223,6 +242,17 @@
 
     public void setTextValueId(String valueId) {
         this.valueId = valueId;
+        postSelectionChange();
+    }
+
+    /**
+     * Sets the shown text and its id as one selection. The id is stored first, so an
+     * OnTextValueChangeListener that calls getTextValueId already gets the id of the new text.
+     * A null or empty label clears the text, and a null id clears the id.
+     */
+    public void setTextValueWithId(String label, String valueId) {
+        setTextValueId(valueId);
+        setTextValue(label);
     }
 
     /**
@@ -252,6 +282,41 @@
     }
 
     /**
+     * Queues one report of the current selection. The text and id are read when the message runs,
+     * so callers that set them one after the other, in either order, cause a single report with
+     * the matching pair.
+     */
+    private void postSelectionChange() {
+        if (onSelectionChangeListener == null || isSelectionChangePosted) {
+            return;
+        }
+        isSelectionChangePosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so a change made inside the listener queues a new report.
+                isSelectionChangePosted = false;
+                notifySelectionChange();
+            }
+        });
+    }
+
+    private void notifySelectionChange() {
+        // The listener may have been removed while the message was waiting.
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        String text = getTextValue();
+        String id = getTextValueId();
+        if (text.equals(reportedText) && id.equals(reportedId)) {
+            return;
+        }
+        reportedText = text;
+        reportedId = id;
+        onSelectionChangeListener.onSelectionChange(text, id);
+    }
+
+    /**
      * 点击回调方法
      */
     protected abstract void onClickData();
@@ -265,9 +330,28 @@
         void onChangeListener(String value);
     }
 
-
-    /**
-     * After this, getTextValueId returns "" and the listener receives "".
+    /**
+     * Registers the listener for the text and id as a pair; null removes it. The selection held at
+     * this moment counts as already reported, so only later changes arrive.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        reportedText = getTextValue();
+        reportedId = getTextValueId();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per changed pair, after the code that changed it has finished. Neither value
+         * is null; both are "" after clearSelectData.
+         */
+        void onSelectionChange(String text, String valueId);
+    }
+
+
+    /**
+     * After this, getTextValueId returns "" and the OnTextValueChangeListener receives "". The
+     * OnSelectionChangeListener receives "" for both values, unless both were already empty.
      */
     @Override
     public void clearSelectData() {
